Every time the song info finishes loading, the lyrics screen starts a fresh background load that opens and parses the song's MP3 file. Nothing stops the loads that are already running. When the info load ends more than once in quick succession, several threads read and parse the same file at once. Every one of them then redraws the lyrics views, and whichever finishes last wins, even if it is the older one. Only the newest load should do the expensive file work and update the screen. Superseded loads should stop as early as they can.

Today `onInfoLoaded` ends with `new LoadLyricsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and the comment next to it admits that each call starts a new task. The fragment keeps no handle to that task, so it can never cancel or replace it. Inside the task, `readLyrics` builds an `Mp3File` from `filePath`, which is the costly step and probably reads a good part of the file. It then walks the USLT frames of the v2 tag, constructing a `LyricsFrameData` for each until one parses.

The thread pool runs tasks in parallel. If the info load ends twice, two tasks open the same file at the same time, and both reach `onPostExecute`. That method hides the three layouts and shows either the text or the empty layout, so the screen is redrawn twice. The final state depends on which parse happens to finish last, not on which call came last. That wastes I/O and CPU on a path that runs on every info load, and it can also make the final state wrong.

The fix I want is "latest call wins". The fragment holds the task it started most recently in a private field. `onInfoLoaded` cancels that task, if there is one, before it creates and starts the next one. Both the field and the cancel are only touched on the UI thread, because `onInfoLoaded`, `onPostExecute` and `onCancelled` all run there, so no locking is needed. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread that is in the middle of file I/O inside the id3 classes could turn into odd exceptions deep in that code. A cooperative check is enough for the gain I'm after.

Cancellation only saves work if the task notices it. AsyncTask already skips `doInBackground` for a task cancelled before a pool thread picks it up. For a task that has already started, `readLyrics` checks `isCancelled()` in three places: before the `Mp3File` is constructed, together with the existing `id3v2Tag != null` test after construction, and at the top of each pass over the USLT frames. The constructor itself can't be interrupted, so a task cancelled while inside it still finishes that one step. After that it skips the frame parsing. In every case it returns null.

That null never reaches the screen. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale result can no longer overwrite the newer one. That fixes the ordering problem without any extra bookkeeping in `onPostExecute`. The doc comment on `readLyrics` lists when it returns null, so I extend it with the cancelled case. I also add cancellation to the comment about what ends the frame loop.

The field should not keep a finished task alive or lead to a useless `cancel` call later. So `onPostExecute` clears it when it still points at this task, and so does an `onCancelled(TaskResult<String>)` override. The identity check matters. By the time the old task's `onCancelled` runs, the field already points at the new one. The old task's `onCancelled` must not null out the newer reference, or the next call could not cancel it.

I considered storing the lyrics for the last `filePath` and skipping the reload when the path repeats. But the file can change on disk between info loads, for example after a tag edit, and a reload is exactly how the screen picks that change up. Dropping superseded work keeps the current behaviour for a single call and only removes the duplicated work.

Here is an example with two calls 50 ms apart for the same path. Today: two `Mp3File` objects are built, the USLT frames are parsed twice, and `onPostExecute` runs twice. If the first task finishes second, the text it shows is the one that ends up on screen. With the new lines, the first task is cancelled when the second call arrives. If it was still queued, it never runs. If it was inside the `Mp3File` constructor, it finishes that and returns null without touching the frames. `onPostExecute` does not run for it, and only the second task sets the visibility and text.

With a single call, the behaviour is unchanged. `onPreExecute` shows the loading layout, and the result shows the text when it is non-empty. Otherwise it shows the empty layout, and an exception is logged. Below API 26 the task still returns a null result and shows the empty layout. The loading layout stays correct across a cancel. The cancelled task never hides it, and the new task's `onPreExecute` shows it again before its own `onPostExecute` replaces it. The flag check and the delayed `i2_2` post at the start of `onInfoLoaded` are untouched. Nothing outside the fragment can see the new field, so `ScrollListener`, `SheetTouchListener`, `WebSearchClickListener` and `LyricsPanelFragment` are unaffected.

A test should call `onInfoLoaded` twice in a row with a slow file. It should check that the first task reports `isCancelled()`, that `onPostExecute` runs once, and that the views reflect the second task. A second test should cancel a task between frames and check that `readLyrics` returns null without parsing the remaining USLT frames.

@@ -38,25 +38,40 @@
      * The constructor sets it to true.
      */
     public boolean scrollInterceptEnabled;
+    /**
+     * The lyrics load started last, while it is still running. Only touched on the UI thread:
+     * onInfoLoaded cancels it before starting another, and the task clears it when it ends.
+     */
+    private LoadLyricsTask lyricsTask;
 
     public final class LoadLyricsTask extends AsyncTask<Void, Void, TaskResult<String>> {
         /**
          * Returns the text of the first USLT frame that parses. It returns null when there is no
-         * v2 tag, the tag is obsolete, no USLT frames exist or none parse.
+         * v2 tag, the tag is obsolete, no USLT frames exist or none parse. It also returns null as
+         * soon as it sees that the task has been cancelled, since nobody will read the result.
          */
         public final String readLyrics() throws IOException, InvalidDataException, UnsupportedTagException {
             String text = null;
+            // Opening the file is the costly step, so a load superseded by a newer one stops
+            // before it, and skips the frames if it was superseded while the file was read.
+            if (isCancelled()) {
+                return null;
+            }
             Mp3File mp3File = new Mp3File(LyricsFragment.this.filePath);
-            if (mp3File.id3v2Tag != null) {
+            if (mp3File.id3v2Tag != null && !isCancelled()) {
                 Id3v2Tag abstractID3v2Tag = mp3File.id3v2Tag;
                 if (!abstractID3v2Tag.obsolete) {
                     FrameSet lyricsFrame = (FrameSet) abstractID3v2Tag.frameSets.get("USLT");
                     LyricsFrameData lyricsData = null;
                     if (lyricsFrame != null) {
                         for (Frame lyricsEntry : lyricsFrame.frames) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             try {
                                 // A frame that throws InvalidDataException is skipped, and the
-                                // next one is tried. The first successful parse ends the loop.
+                                // next one is tried. The first successful parse or a cancel ends
+                                // the loop.
                                 lyricsData = new LyricsFrameData(abstractID3v2Tag.unsynchronised(), lyricsEntry.data);
                             } catch (InvalidDataException ignored) {}
                             if (lyricsData != null) {
@@ -89,7 +104,19 @@
         }
 
         @Override // android.os.AsyncTask
+        public final void onCancelled(TaskResult<String> result) {
+            // A cancelled load leaves the views to the load that replaced it. The field is only
+            // cleared if it still points here, so the newer load stays cancellable.
+            if (LyricsFragment.this.lyricsTask == this) {
+                LyricsFragment.this.lyricsTask = null;
+            }
+        }
+
+        @Override // android.os.AsyncTask
         public final void onPostExecute(TaskResult<String> result) {
+            if (LyricsFragment.this.lyricsTask == this) {
+                LyricsFragment.this.lyricsTask = null;
+            }
             try {
                 ((NestedScrollView) LyricsFragment.this.binding.lyrics.scrollView).setVisibility(4);
                 ((LinearLayout) LyricsFragment.this.binding.lyrics.loadingLayout).setVisibility(4);
@@ -159,8 +186,14 @@
                 new Handler().postDelayed(new i2_2(5, this), 1000L);
             }
             // Runs only after the info load, so filePath has come from the arguments or been
-            // resolved from uri. Each call starts a new task.
-            new LoadLyricsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // resolved from uri. Each call starts a new task and cancels the one still running
+            // from an earlier call: its result would be replaced anyway, and AsyncTask skips
+            // onPostExecute for it, so a stale result can no longer overwrite the newer one.
+            if (this.lyricsTask != null) {
+                this.lyricsTask.cancel(false);
+            }
+            this.lyricsTask = new LoadLyricsTask();
+            this.lyricsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
